The campaign guard misreports fighters who are recorded more than once. A fighter listed twice in one campaign is reported as being in two campaigns, with the same campaign named both times. A fighter held in reserve and also listed in several campaigns is reported against only one of them. A fighter recorded twice in the reserve raises no finding about the repetition. Each case should get its own truthful finding, and every campaign involved should be named, because the log is how such discrepancies are traced. Findings for other discrepancies should keep their wording, and a consistent world should still give none.

The guard exists to say where a fighter's records disagree, so a finding that points to the wrong place is nearly as bad as none. All three faults come from how little the pass remembers about a fighter. For campaigns it keeps one `Campaign` per fighter id in `seen`, and for the reserve it keeps nothing at all.

The first fault sits in the campaign loop. `seen.put(f.id, c)` returns whatever campaign already held the id, and any non-null result leads to the "в двух походах" text. The comment there even says that a fighter listed twice within one campaign is reported, which is true, but the wording does not fit. Take a fighter with two records in campaign A. The second `put` returns A, so the finding says he is in two campaigns, A and A. Someone reading that goes looking for a second campaign that does not exist.

The second fault follows from the same map. Each `put` overwrites the previous value, so by the time the reserve is walked `seen` holds only the last campaign. Take a fighter in campaigns A and B, visited in that order, who also has a reserve record. The campaign loop correctly reports A and B as a pair, but the reserve check looks up `seen.get(id)` and mentions only B. The clash between the reserve and A is left for the reader to work out from another line.

The third is a gap. The reserve loop tests each entry against the world, the campaigns and the squad lists, but never against the other reserve entries. A fighter with two reserve records, no body in the world and no campaign or squad listing produces no finding, though he is plainly duplicated. If he also stands in the world, that finding simply comes out twice, which hints at the trouble without naming it.

For campaigns I want the map to hold a list per fighter, in visiting order, with each campaign in it once. The rosters are walked one campaign at a time, so when the same campaign turns up again it must be the last element of the list. Comparing that last element with `c` by reference is enough: both come from the same walk of the same loop variable. If they match, the finding says the fighter is recorded again in that campaign. Otherwise the existing two-campaign text is used when there is an earlier campaign, and `c` joins the list. For two records in A this gives one finding naming A once, and the count stays at one.

I considered just choosing a different text when `other == c` and leaving the map alone. That cures the first fault but not the second, because the earlier campaigns would still be lost. A set per fighter would also work, yet I need the most recent campaign for the pair wording, and a list gives it directly. With a fighter in A, B and C, the pairs remain A with B and then B with C, exactly as today. For A, B and a second record in B, the result is the pair A and B followed by a repeat in B.

In the reserve I keep a map from fighter id to the pool where he was last met. `put` fits well here, since only the previous pool matters. The same pool coming back means a repeated record inside one reserve, and a different one means he sits in two reserves. The two cases deserve separate texts, because they point to different places to look. The pool map has to be declared outside the loop over pools, otherwise the second case could never be noticed. The campaign check then goes through every campaign in the fighter's list, so the A and B example yields one reserve finding for each.

I deliberately do not collapse the other findings when a fighter is repeated. Two records of one fighter can differ in whether he is deployed, so skipping checks on the second could hide something real. Collapsing equal texts is no safer: the squad-list findings use the squad's name, and two squads can probably share one. A third record in the same campaign gives another repeat finding, so each surplus record is counted. I want the method comment to say so.

Callers are affected only through the contents of the returned list. `check` keeps its signature, and the once-a-minute path, the debug command and the convoy game test go on calling it as they do. In an inconsistent world the list can be longer than before, in the reserve cases, and whatever total is kept from it grows accordingly. A consistent world triggers none of the new branches. It remains to be checked that nothing legitimately places one fighter in two pools, which would be odd given that an id stands for one fighter.

A test should pin down each case separately: two records in one campaign give a single finding that names the campaign once; two campaigns still give the old text; two campaigns plus a reserve record name both campaigns against the reserve. Two reserve records should be tried both within one pool and across two, since those go through different branches. Finally, a clean setup with one campaign fighter and one unrelated reserve fighter should return an empty list.

@@ -14,7 +14,8 @@
 
 /**
  * Сторож согласованности походов. Сам ничего не двигает - только смотрит:
- * один боец в двух походах (или в походе и в резерве), исчезнувший отряд,
+ * один боец в двух походах (или в походе и в резерве), повторная запись
+ * бойца внутри одного похода или в резерве, исчезнувший отряд,
  * свёрнутый боец, стоящий телом в мире. Не чинит, но пишет в лог, чтобы
  * расхождение не жило тихо.
  *
@@ -35,22 +36,35 @@
         check(level);
     }
 
-    /** Один проход. Находки - в лог и в {@code data.guardFindings}. */
+    /**
+     * Один проход. Находки - в лог и в {@code data.guardFindings}.
+     *
+     * Каждая лишняя запись бойца - отдельная находка, и каждый поход, с которым
+     * спорит резерв, назван отдельно.
+     */
     public static List<String> check(ServerLevel level) {
         CampaignData data = CampaignData.get(level);
         PlayerSquadData psd = PlayerSquadData.get(level);
         List<String> found = new ArrayList<>();
 
-        Map<UUID, Campaign> seen = new HashMap<>();
+        // Every campaign a fighter is listed in, in visiting order and each one once. The reserve
+        // pass below needs all of them, not only the last.
+        Map<UUID, List<Campaign>> seen = new HashMap<>();
         for (Campaign c : data.all()) {
             for (Fighter f : c.roster()) {
-                // put returns the campaign that already had this id, so a fighter listed twice,
-                // even within one campaign, is reported. seen keeps the last campaign for the
-                // reserve pass below.
-                Campaign other = seen.put(f.id, c);
-                if (other != null) {
-                    found.add("боец " + f.name + " (" + f.id + ") в двух походах: "
-                            + WarLog.shortId(other) + " и " + WarLog.shortId(c));
+                // Rosters are walked one campaign at a time, so a repeated record within a
+                // campaign always finds that same campaign last in the list.
+                List<Campaign> in = seen.computeIfAbsent(f.id, k -> new ArrayList<>());
+                Campaign other = in.isEmpty() ? null : in.get(in.size() - 1);
+                if (other == c) {
+                    found.add("боец " + f.name + " (" + f.id + ") записан повторно в походе "
+                            + WarLog.shortId(c));
+                } else {
+                    if (other != null) {
+                        found.add("боец " + f.name + " (" + f.id + ") в двух походах: "
+                                + WarLog.shortId(other) + " и " + WarLog.shortId(c));
+                    }
+                    in.add(c);
                 }
                 // Свёрнутый боец не должен стоять телом в мире.
                 if (!f.deployed() && Fold.inWorld(level.m_7654_(), f.id) != null) {
@@ -87,16 +101,27 @@
             }
         }
 
-        // Боец в резерве не должен быть ни в мире, ни в походе, ни в отряде.
+        // Боец в резерве не должен быть ни в мире, ни в походе, ни в отряде,
+        // и запись о нём в резерве должна быть одна.
+        // reserved outlives a single pool, so a fighter held in two pools is noticed as well.
+        Map<UUID, ReserveBook.Pool> reserved = new HashMap<>();
         for (ReserveBook.Pool pool : ReserveBook.get(level).all().values()) {
             for (ReserveBook.Entry e : pool.entries) {
                 UUID id = e.fighter.id;
                 if (Fold.inWorld(level.m_7654_(), id) != null) {
                     found.add("боец " + e.fighter.name + " (" + id + ") в резерве и стоит телом в мире");
                 }
-                if (seen.containsKey(id)) {
+                // put returns the pool where this id was last met, if any.
+                ReserveBook.Pool before = reserved.put(id, pool);
+                if (before == pool) {
+                    found.add("боец " + e.fighter.name + " (" + id
+                            + ") записан повторно в одном резерве");
+                } else if (before != null) {
+                    found.add("боец " + e.fighter.name + " (" + id + ") в двух резервах");
+                }
+                for (Campaign c : seen.getOrDefault(id, List.of())) {
                     found.add("боец " + e.fighter.name + " (" + id + ") в резерве и в походе "
-                            + WarLog.shortId(seen.get(id)));
+                            + WarLog.shortId(c));
                 }
                 // Every squad of every player is scanned for each reserve entry, so the cost grows
                 // as entries times squads.
